The job card model hands out its package, labour and part totals only as raw text, so a screen has to compare strings to learn whether a section costs anything, and "0.00" does not pass for "0". There is also no overall total for the card. Callers need the three totals as numbers, their sum, and a plain answer on whether each section, and the card as a whole, has anything on it, counting listed items that cost nothing. A total that is not a number must fail with the JSON exception callers already handle. Existing getters keep their results.

The three totals leave this class exactly as the server wrote them. Each is a `data.getString(...)` on `package_total`, `labour_total` or `part_total`, and that text is all a caller gets. The component arrays come from a different object, `serviceRecord`, under their own keys. So the class holds everything needed to say what a job costs and which parts of it are filled in, but it says neither.

That pushes the arithmetic and the judgement outwards. The job card screen compares each total with the text "0", and then looks at the length of the package component array, to find out whether there is anything to show. That works only while a zero amount is spelled with a single character. The text "0.00" is just as much a zero, yet `equalsIgnoreCase("0")` answers false for it, and the section is treated as if it had a charge.

Take a card with a package total of "1499.00", a labour total of "0.00", a part total of "250.5" and an empty labour array. At present the labour getter returns "0.00", the string comparison says it is not zero, and nothing here offers the sum. With the new members the labour amount is a `BigDecimal` whose `signum()` is 0, `hasLabour` answers false because the array is empty as well, and `getGrandTotal` gives 1749.50.

The second case is the opposite one: a part total of "0" with one entry in `additional_part_components`, say a part fitted free of charge. Judged by the amount alone, the section looks empty and the customer never learns about the part. So I want a section to count as present when its amount is not zero or when its array has at least one entry. For this card `hasParts` answers true, while the part amount still adds nothing to the sum.

The obvious shortcut is to change the existing total getters to return numbers, or to normalise their text. I rule that out. The screen puts those strings straight into text fields and compares them, so a new return type would break it and a reformatted value would change what the customer reads. The string getters stay as they are, and the numeric ones sit beside them and are built on them, so each key is still read in one place only.

For the number type I choose `BigDecimal` over `double`. These are amounts of money written in decimal, and adding them in binary floating point can leave stray digits at the end of a sum. `BigDecimal` also keeps the scale of its inputs, so adding 1499.00 and 250.5 gives 1749.50 and not some rounded neighbour. It is in the standard library, so the cost is one import.

Zero needs a little care with this type. `equals` on `BigDecimal` takes scale into account, so 0 and 0.00 are not equal to each other, which would bring the original trouble back in another form. `signum()` ignores scale, and that is the test I use. It also means a negative amount, perhaps a discount, counts as something on the card, which seems right, since it alters what is owed.

Text that is not a number has to go somewhere. `new BigDecimal` throws `NumberFormatException`, which is unchecked and which callers of this class have no reason to expect, while the getters here already declare `JSONException`. I convert one into the other, with the key and the offending text in the message. A part total of "n/a" then fails as "part_total is not an amount: n/a", whereas `getPartTotal` goes on returning "n/a" as it does today.

Treating unreadable text as zero would be more forgiving, but it would give a grand total that is silently too low, and a wrong price is worse than a visible failure. The same goes for a grouped figure such as "1,250": I would sooner reject it than guess which separator means what. Surrounding blanks are harmless, so those are trimmed before parsing. Whether the server ever sends grouped figures still has to be checked before a screen depends on the numbers.

The order inside the section checks matters slightly. The amount is examined first, and the array is fetched only when the amount is zero. A card with a real charge but no component array therefore still answers true, while a zero amount with a missing array throws, just as the array getter itself does. I think that is the honest outcome, because without the array there is no way to tell whether the section is empty.

For the card as a whole I combine the three section checks and do not test whether the grand total is zero. A discount could cancel a charge exactly, and a card of free work sums to zero while still having things to list. This is also a little wider than the screen's current test, which looks at the package components but not at the labour or part entries. The screen is unaffected until someone moves it over to the new call.

The grand total is strictly the sum of the three section totals. If the server adds tax or rounding elsewhere, this figure will probably differ from the invoice, so the comment on the method says what it covers. The description at the top of the file also needs extending, because it speaks only of getters that read values out and says nothing of results worked out from them. Its remark that every call reads again from `response` stays true, since the new methods go through the existing getters.

A test should pin down the sum for amounts of differing scale, and that "0" and "0.00" both count as no charge when the array is empty. It should check a zero amount with one listed item for each of the three sections, and a card with nothing at all, which must answer false overall. It should also feed in a total that is not a number, expecting `JSONException` from the numeric getter and the untouched text from the string getter.

@@ -4,12 +4,17 @@
  * "data" into the data field, and getServiceRecord calls it and reads "service_record" into
  * serviceRecord. Each leaf getter calls one of these first and then reads from the field that call
  * filled. Every call re-reads from response, so the cached fields are overwritten each time.
+ *
+ * On top of these getters the totals are also offered as numbers, together with their sum. The
+ * numbers and the component arrays decide which sections of the card have anything on them.
  */
 package com.zennevel.customer.model;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class JobCard {
 
@@ -71,6 +76,12 @@
         return data.getString("package_total");
     }
 
+    public BigDecimal getPackageAmount() throws JSONException {
+
+        // The same total as a number. Throws JSONException when the text is not a number.
+        return toAmount("package_total", getPackageTotal());
+    }
+
     public String getPackageName() throws JSONException {
 
         // Called only so that serviceRecord holds the current "service_record" object before the
@@ -87,11 +98,21 @@
         return data.getString("labour_total");
     }
 
+    public BigDecimal getLabourAmount() throws JSONException {
+
+        return toAmount("labour_total", getLabourTotal());
+    }
+
     public String getPartTotal() throws JSONException {
 
         getData();
 
         return data.getString("part_total");
+    }
+
+    public BigDecimal getPartAmount() throws JSONException {
+
+        return toAmount("part_total", getPartTotal());
     }
 
     public JSONArray getPackageComponent() throws JSONException {
@@ -103,6 +124,13 @@
         return packageComponent;
     }
 
+    public boolean hasPackage() throws JSONException {
+
+        // A section counts as present when it costs something or lists something, so items that are
+        // free of charge are not lost. signum treats "0" and "0.00" alike, which equals does not.
+        return getPackageAmount().signum() != 0 || getPackageComponent().length() > 0;
+    }
+
     public JSONArray getLabourComponent() throws JSONException {
 
         getServiceRecord();
@@ -110,6 +138,11 @@
         labourComponent = serviceRecord.getJSONArray("additional_labour_components");
 
         return labourComponent;
+    }
+
+    public boolean hasLabour() throws JSONException {
+
+        return getLabourAmount().signum() != 0 || getLabourComponent().length() > 0;
     }
 
     public JSONArray getPartsComponent() throws JSONException {
@@ -122,4 +155,35 @@
 
     }
 
+    public boolean hasParts() throws JSONException {
+
+        return getPartAmount().signum() != 0 || getPartsComponent().length() > 0;
+    }
+
+    public boolean hasEntries() throws JSONException {
+
+        // Asks the sections and not the grand total, which is also zero for a card of free work.
+        return hasPackage() || hasLabour() || hasParts();
+    }
+
+    public BigDecimal getGrandTotal() throws JSONException {
+
+        // The sum of the three section totals and nothing else.
+        return getPackageAmount()
+                .add(getLabourAmount())
+                .add(getPartAmount());
+    }
+
+    private static BigDecimal toAmount(String key, String total) throws JSONException {
+
+        try {
+            return new BigDecimal(total.trim());
+
+        } catch (NumberFormatException e) {
+            // Reported as JSONException, which callers of the other getters already handle. Taking
+            // the value as zero would make the grand total silently too low.
+            throw new JSONException(key + " is not an amount: " + total);
+        }
+    }
+
 }
